When an app is requested more than once in a single getLaunchInfo call, filling in a launch key that the service left out is unreliable. A package listed three times with different keys gets the last key whatever entry the answer belongs to, while a package listed twice with the same key gets none. A keyless request entry also changes the outcome depending on its position. Please make a missing key get filled exactly when the request and the rest of the answer determine it, and leave it missing otherwise. Packages requested once must behave as today.

The method backfillLaunchKeysInLaunchInfoResponse exists because the service can return a launch info bundle with no "launch_key". It goes through requestedApps, builds a map from package name to one key, and copies that key into any response bundle that lacks one. The aim is to skip packages for which the right key is unclear, and the comment above the map says that a package seen a second time is removed and not put back.

That comment is only true for exactly two occurrences. The loop calls remove() and treats a non-null return as proof of an earlier entry. On the second occurrence the entry disappears and the loop continues without storing anything. On the third occurrence remove() returns null, since nothing is left, and the code takes the package for a new one. The map only remembers the present state, not that the package was ever ambiguous.

Take a request of A with k1, A with k2 and A with k3, and an answer of A without a key, A with k2 and A with k3. Today the map goes from k1 to empty to k3, so the first bundle receives k3. The answer then carries k3 twice and k1 nowhere, and whoever reads the response gets a plausible but wrong key. That is worse than a missing key, because a missing one can at least be noticed.

The null return has a second meaning too: a package mapped to a null key. If the request is A without a key followed by A with k1, remove() returns null at the second entry and k1 is stored. With the two entries swapped, remove() returns k1, the loop skips the put, and A is never filled. The same two entries therefore give different results depending only on their order, and nothing about the request justifies that.

The opposite fault appears when the same package is listed twice with the same key. There is nothing ambiguous about A with k1 and A with k1: whichever entry a bundle answers, its key is k1. The present loop never compares key contents, so it drops A and leaves the answer without a key. I want to fill this one in, since the request settles it entirely.

The smallest repair would be a set of package names seen more than once, excluded from the map for good. It would cure the triple case, but it would give up on identical keys and ignore what the rest of the answer tells us. If A was requested with k1 and k2, and the answer holds A with k1 and A without a key, the second bundle can only be k2. The code has both lists at hand, so I prefer to use them instead of only being more cautious.

So I group keys by package for both the request and the answer, keeping one element per bundle and letting null stand for a bundle without a key. A missing key is then resolved in two steps. If every requested entry for the package has the same non-null key, that key is used straight away. Otherwise the keys that the service did return are crossed off the requested ones, and what is left is used only if it is again a single key value.

Crossing off has to respect multiplicity. With a request of k1, k1 and k2, a set of distinct keys would lose the fact that k1 was asked for twice. An answer of k1, missing, missing would then appear to leave only k2, and both gaps would be filled with it, although one of them belongs to k1. Keeping a list and removing one occurrence per returned key leaves k1 and k2, which differ, so nothing is filled.

Elimination is also only sound when the two lists really correspond. If A is requested with k1, k2 and k3 but comes back as just k1 and one keyless bundle, the gap could be k2 or k3. If the service returns a key that was never requested, I cannot tell which entry it answers. I therefore require equal counts for the package and a match for every returned key, and give up otherwise. This rests on the service answering each requested entry once, which it probably does, and when the numbers disagree the result is simply no backfill.

Packages requested once should see no difference, which is why the shared-key step comes before the count check. With A requested once with k1, an answer holding A with k1 and a second A without a key gets k1 in the second bundle today. Counting first would reject it, because two bundles came back for one entry. Resolving the shared key first keeps that result, and a single entry without a key still yields nothing.

Working through the first example again with the new logic: the requested keys for A are k1, k2 and k3, they differ, and three bundles came back. Crossing off k2 and k3 leaves k1, so the keyless bundle gets k1 instead of k3. For the keyless request entry, either order of null and k1 with one keyless A in the answer now leaves it unfilled, because two entries were asked for and only one came back. If the answer is k1 plus a keyless bundle, null remains, and that bundle correctly stays without a key.

Two details need care in the code. Byte arrays have no content equality of their own, so removing one from a List with remove() would compare references and almost never match what comes back from the service; the comparison goes through Arrays.equals, which also treats two nulls as equal. And since the backfill writes into the response bundles, the returned keys must be grouped before the loop starts, or a key filled in for one bundle would count as a key that the service sent for the next.

The new helpers sit as static methods on the outer class, because OnGetLaunchInfoCallback is an inner class and older Java language levels do not allow static methods there. The log text that blames a package for not being unique would now be wrong in several cases, for instance when the package was requested without a key, so I reword it to say that no single requested key fits. The separate message about more than one key goes away along with the loop that wrote it. The Javadoc of getLaunchInfo also gains a paragraph on the rule, since it affects what a caller gets for repeated packages.

Tests should drive onCompleteGetLaunchInfo with chosen request and response bundles. They should pin the triple request resolving to k1 as above, two identical keys being filled, both orders of the null entry giving the same result, and k1, k1, k2 answered by k1 and two gaps staying unfilled. Alongside these belong a count mismatch, an unrequested returned key, and a package missing from the request, all left alone. A key sent by the service must never be overwritten, and the single-entry case with an extra keyless bundle should still receive k1.

@@ -23,6 +23,8 @@
 import com.google.android.play.core.tasks.TaskCompletionSource;
 import com.google.android.play.core.util.ContextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,10 @@
 
   /**
    * Retrieves {@link GetLaunchInfoResponse} for the requested apps.
+   *
+   * <p>A package may be listed more than once with different launch keys. If the service leaves the
+   * launch key out of an answer, it is filled in from {@code apps} when only one requested key can
+   * belong there, and stays missing otherwise.
    *
    * @param apps List of {@link Bundle}s, each with a {@code "package_name"} and a
    *     {@code "launch_key"}
@@ -178,6 +184,80 @@
     return result;
   }
 
+  /**
+   * Groups the launch keys in {@code apps} by package, keeping one element per bundle.
+   *
+   * @param apps List of {@link Bundle}s, each with a {@code "package_name"} and possibly a
+   *     {@code "launch_key"}
+   * @return launch keys by package name, where null stands for a bundle without a key
+   */
+  private static Map<String, List<byte[]>> groupLaunchKeysByPackage(List<Bundle> apps) {
+    Map<String, List<byte[]>> launchKeysByPackage = new HashMap<>();
+    for (Bundle app : apps) {
+      String appPackageName = app.getString("package_name");
+      List<byte[]> launchKeys = launchKeysByPackage.get(appPackageName);
+      if (launchKeys == null) {
+        launchKeys = new ArrayList<>();
+        launchKeysByPackage.put(appPackageName, launchKeys);
+      }
+      launchKeys.add(app.getByteArray("launch_key"));
+    }
+    return launchKeysByPackage;
+  }
+
+  /**
+   * Finds the launch key that belongs to a response entry which came back without one.
+   *
+   * @param requestedKeys keys requested for the package, or null if it was not requested
+   * @param returnedKeys keys returned for the same package, with null for each missing key
+   * @return the only requested key that fits, or null if there is none or more than one
+   */
+  private static byte[] resolveMissingLaunchKey(
+      List<byte[]> requestedKeys, List<byte[]> returnedKeys) {
+    if (requestedKeys == null) {
+      return null;
+    }
+    byte[] sharedKey = getSharedLaunchKey(requestedKeys);
+    if (sharedKey != null) {
+      return sharedKey;
+    }
+    // The requested entries differ, so the key can only be found by elimination. That needs one
+    // returned entry for each requested one, and every returned key to be a requested key.
+    if (returnedKeys.size() != requestedKeys.size()) {
+      return null;
+    }
+    List<byte[]> unansweredKeys = new ArrayList<>(requestedKeys);
+    for (byte[] returnedKey : returnedKeys) {
+      if (returnedKey != null && !removeLaunchKey(unansweredKeys, returnedKey)) {
+        return null;
+      }
+    }
+    // Not empty: the entry being resolved has no key, so it crossed nothing off.
+    return getSharedLaunchKey(unansweredKeys);
+  }
+
+  /** Returns the key that all elements of a non-empty list have in common, or null if they differ. */
+  private static byte[] getSharedLaunchKey(List<byte[]> launchKeys) {
+    byte[] firstKey = launchKeys.get(0);
+    for (byte[] launchKey : launchKeys) {
+      if (!Arrays.equals(firstKey, launchKey)) {
+        return null;
+      }
+    }
+    return firstKey;
+  }
+
+  /** Removes one occurrence of {@code launchKey}, compared by content, and tells if it was found. */
+  private static boolean removeLaunchKey(List<byte[]> launchKeys, byte[] launchKey) {
+    for (int i = 0; i < launchKeys.size(); i++) {
+      if (Arrays.equals(launchKeys.get(i), launchKey)) {
+        launchKeys.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
   private final class OnGetLaunchInfoCallback
       extends InstantAppsLaunchServiceCallback<GetLaunchInfoResponse> {
     private final List<Bundle> requestedApps;
@@ -199,29 +279,16 @@
 
     /**
      * Fills in {@code "launch_key"} from the request for response entries that lack one, when the
-     * package appears only once in the request.
+     * request and the rest of the response leave only one key that can belong there.
      *
      * @param launchInfoResponse launch info bundles returned by the service
      */
     private void backfillLaunchKeysInLaunchInfoResponse(List<Bundle> launchInfoResponse) {
-      // Maps each package to its request launch key. A package seen a second time is removed and
-      // not put back. For example, a request [A:k1, B:k2, A:k3] leaves {B:k2}, so A is never
-      // backfilled.
-      Map<String, byte[]> requestPackagesToLaunchKeys = new HashMap<>(requestedApps.size());
-      for (Bundle requestedApp : requestedApps) {
-        String packageName = requestedApp.getString("package_name");
-        byte[] launchKey = requestedApp.getByteArray("launch_key");
-        // remove() both checks for an earlier entry and clears it. A null return means the package
-        // was not yet mapped, or was mapped to a null key.
-        byte[] removedLaunchKey = requestPackagesToLaunchKeys.remove(packageName);
-        if (removedLaunchKey != null) {
-          logger.i(
-              "Cannot backfill launchKey for pkg=%s, more than one launchkey in request.",
-              packageName);
-          continue;
-        }
-        requestPackagesToLaunchKeys.put(packageName, launchKey);
-      }
+      // Both groupings are taken before any bundle is changed, so a key filled in below is never
+      // mistaken for one that the service sent. For example, a request [A:k1, A:k2] answered by
+      // [A:k1, A:none] gives k2 to the second entry, while [A:none, A:none] stays as it is.
+      Map<String, List<byte[]>> requestedLaunchKeys = groupLaunchKeysByPackage(requestedApps);
+      Map<String, List<byte[]>> returnedLaunchKeys = groupLaunchKeysByPackage(launchInfoResponse);
 
       for (Bundle launchInfo : launchInfoResponse) {
         String responsePackageName = launchInfo.getString("package_name");
@@ -229,16 +296,20 @@
 
         // Only entries with no launch key are touched, so any key the service did send is kept.
         if (responseLaunchKey == null) {
-          byte[] requestLaunchKey = requestPackagesToLaunchKeys.get(responsePackageName);
+          byte[] requestLaunchKey =
+              resolveMissingLaunchKey(
+                  requestedLaunchKeys.get(responsePackageName),
+                  returnedLaunchKeys.get(responsePackageName));
           if (requestLaunchKey != null) {
             logger.d(
                 "Backfilling launch key for request pkg=%s. PlayStore didn't supply one.",
                 responsePackageName);
             launchInfo.putByteArray("launch_key", requestLaunchKey);
           } else {
-            // Also reached when the response names a package that is not in the request at all.
+            // Also reached when the response names a package that is not in the request at all, or
+            // one that was requested without a key.
             logger.i(
-                "Cannot backfill launch key for request pkg=%s. Package not unique in request.",
+                "Cannot backfill launch key for request pkg=%s. No single requested key fits.",
                 responsePackageName);
           }
         }
